When a FindEventsOnTrack instance is reused and the route of a later call cannot be resolved, the exception is handled, yet the search still runs against the earlier route and the callback can receive a marker from the wrong place. Failures while the track DAO is being set up, or while the fetched tracks are being processed, skip the exception handler altogether. Any failure in the search should reach the exception handler once and end that call without invoking the callback. Finding no marker must still give the callback null, and exceptions thrown by the callback itself must still propagate.

The file comment makes a simple promise: errors go to the exception handler, and the callback is not invoked. The present code keeps that promise for only part of the search. The try block in call covers reading the car and the session id, building the time range and calling trackDAO.getTracks, while inject has its own try block around RouteToBaseUrl.getHttpUrl. Everything else in a call runs unprotected, and the link between the two try blocks is weak.

The weak link is the isInitialized check. When getHttpUrl throws, inject hands the exception to exceptionHandler and returns normally, so call does not learn that anything went wrong. It tries to work that out by asking whether trackDAO has ever been set. That question gives the right answer only until the first successful injection. A lateinit property that has been set once stays set, so from then on the check passes whether or not the current injection worked.

Take one instance and two calls. The first call has route A, which resolves, so trackDAO is built for A. The second call has route B, and getHttpUrl throws for it. Under the present lines the handler gets the exception, isInitialized is true, and call goes on to query the DAO for A with the session id of the second call. With an event timestamp of 1000 s the window is 998,000 to 1,002,000 ms, and whatever track A's server returns for it is processed and passed to the callback. The caller sees both an error and a result, and the result belongs to another route. If A's server rejects the session instead, the handler is probably called a second time for the same search.

With the new lines the same second call stops at inject. The exception leaves inject, is caught in call, reaches the handler once, and call returns before getTracks is called. The DAO for A may still be in the field, but nothing reads it during this call. A third call with a route that resolves sets the field again and works normally, so one failure does not spoil the instance.

The second gap is about exceptions that never reach the handler. In inject, the module and the injector are created after the try block, so a failure there leaves call as a raw exception. The same is true of processTracks, which runs after the try block in call. It reads coordinates from the markers and may fill in an address from the event or a geocoder. Suppose getTracks returns one track and processing it throws an IllegalStateException. Today that exception escapes from call and the handler hears nothing. With the new lines the handler receives it and the callback is not invoked, exactly as for a failed fetch.

Both gaps have the same cause, which is that error handling is spread over several places and each covers only its own neighbourhood. I therefore want a single try block in call that spans injection, fetching and processing, with helpers that simply let exceptions through. Then no step has to signal failure to the next one, and the isInitialized check has no purpose left. The fetch moves into its own getTracks function, so the try block reads as three steps.

A smaller alternative is to let inject return a Boolean and have call test it. That would cure the stale DAO, but it would leave the injector and processTracks uncovered, and a later reader could easily ignore the return value. Another option is to clear the field before each injection. A lateinit property cannot be set to null, so trackDAO would have to become nullable, and it is a public injected property that the generated members injector writes to. I prefer to leave its declaration alone and only document that its value may be left over from an earlier call.

The callback has to stay outside the try block. If it moved inside, an exception from the caller's own code would be reported as a failed search, and the caller would lose the propagation it has today. So marker is declared before the try block, assigned as its last statement, and passed to param.callback afterwards. The catch branch returns, so the compiler can see that marker is always assigned at that point. The present code already uses this pattern for tracks.

A null marker is not a failure. When the tracks are null or empty, or every marker has a zero coordinate, processTracks returns null and the callback receives it. That stays as it is, and I extend the comment at that return, because the difference between no result and a failed search now matters more to anyone reading call.

One small difference comes from dropping the check. If injection ever finished without setting trackDAO, the call would today end silently. With the new lines, reading the property throws an UninitializedPropertyAccessException, which goes to the handler. I consider that an improvement, since a broken setup should not look like a search that never answers. I do not expect it in practice, because the injector's whole job is to set that field.

Nothing changes for the code that creates this class. ReportEventPortraitPresenter and ReportEventTrackFragment both construct it with just an exception handler, and the constructor and the signature of call keep their form. What they may notice is that some exceptions which used to escape now arrive at that handler. I should still check whether AuthorizedSystem catches exceptions around call, because in that case those failures may today be reported by another path. The new behaviour is right either way.

Tests should pin down the reuse case first: one successful call, then one whose route cannot be resolved, expecting exactly one handled exception, no query on the first DAO and no callback. A second test should make track processing throw and expect the handler to get that exception. A third should return an empty collection and expect the callback to receive null with the handler untouched. The last should throw from the callback and expect the exception to leave call without reaching the handler.

@@ -3,8 +3,9 @@
  * call first builds a base URL from the session route and injects the track DAO for it. It then
  * fetches tracks from two seconds before to two seconds after the event time and takes the first
  * track whose marker has a non-zero latitude and longitude. If that marker has no address, it
- * fills one in from the event or a geocoder. Errors go to the exception handler, and the callback
- * is not invoked.
+ * fills one in from the event or a geocoder. An exception in any of these steps goes to the
+ * exception handler and ends the call, and the callback is not invoked. An exception thrown by
+ * the callback itself is not caught here.
  */
 package beltenix.omnicomm.system.report.events.system
 
@@ -33,31 +34,43 @@
 class FindEventsOnTrack(private val exceptionHandler: ExceptionHandler)
     : AuthorizedSystem<FindEventsOnTrackParam>(exceptionHandler) {
 
+    /**
+     * Set anew by [inject] on every call, because the base URL depends on the session route. After a
+     * failed injection it may still hold the DAO of an earlier call, so it must be read only when
+     * the injection of the current call has succeeded.
+     */
     @Inject
     lateinit var trackDAO: TrackDAO
 
     override fun call(param: FindEventsOnTrackParam, session: Session) {
-        inject(session.route)
-        // If the field was never set because resolving the route failed, reading it would throw,
-        // so the call ends without invoking the callback.
-        if (!this::trackDAO.isInitialized) {
-            return
-        }
-        val tracks: Collection<Track>?
+        val marker: Marker?
         try {
-            val car = param.car
-            val sessionId = session.sessionId
-            // The event timestamp is in seconds and is converted to milliseconds. For example,
-            // 1000 s becomes 1,000,000 ms, which gives a window of 998,000 to 1,002,000 ms.
-            val timeRange = getTimeRange(TimeUnit.SECONDS.toMillis(param.eventsObjectEvent.timeStamp))
-            val daoParam = TrackDAOParam(car, sessionId, timeRange)
-            tracks = trackDAO.getTracks(daoParam)
+            // The DAO is set first. If that fails, the call ends and cannot go on with a DAO that an
+            // earlier call has left in the field for another route.
+            inject(session.route)
+            val tracks = getTracks(param, session)
+            marker = processTracks(param, tracks)
         } catch (exception: Exception) {
             exceptionHandler.handle(exception)
             return
         }
-        val marker = processTracks(param, tracks)
+        // The callback runs outside the try block, so an exception thrown by the caller's own code
+        // is not reported as a failed search.
         param.callback(marker)
+    }
+
+    /**
+     * Fetches the tracks around the event time with the DAO that [inject] has set. An exception is
+     * left to [call], which hands it to the exception handler.
+     */
+    private fun getTracks(param: FindEventsOnTrackParam, session: Session): Collection<Track>? {
+        val car = param.car
+        val sessionId = session.sessionId
+        // The event timestamp is in seconds and is converted to milliseconds. For example,
+        // 1000 s becomes 1,000,000 ms, which gives a window of 998,000 to 1,002,000 ms.
+        val timeRange = getTimeRange(TimeUnit.SECONDS.toMillis(param.eventsObjectEvent.timeStamp))
+        val daoParam = TrackDAOParam(car, sessionId, timeRange)
+        return trackDAO.getTracks(daoParam)
     }
 
     private fun processTracks(param: FindEventsOnTrackParam, tracks: Collection<Track>?): Marker? {
@@ -70,7 +83,8 @@
             }
         }
         // The result is null when the tracks are null or empty, or when every marker has a zero
-        // coordinate.
+        // coordinate. This is a normal result and not a failure, so the callback still receives the
+        // null.
         return null
     }
 
@@ -99,14 +113,12 @@
         return address?.let { OmnicommGeocoder.addressToString(it) }
     }
 
+    /**
+     * Sets [trackDAO] for the given route. An exception is not handled here but left to [call], so
+     * that a failed injection always ends the current call.
+     */
     private fun inject(route: Route) {
-        val baseUrl: HttpUrl
-        try {
-            baseUrl = RouteToBaseUrl.getHttpUrl(route)
-        } catch (exception: Exception) {
-            exceptionHandler.handle(exception)
-            return
-        }
+        val baseUrl: HttpUrl = RouteToBaseUrl.getHttpUrl(route)
         val module = FindEventsOnTrackModule(baseUrl, emptyList())
         val injector = FindEventsOnTrackInjector(module)
         injector.inject(this)
